The bottom sheet's dim mask is not tied to the popup that created it. If two of these sheets share a parent, the second one reuses the first one's mask. Dismissing the second then strips the dim from the first while it is still open. Calling show again on an open sheet with a different parent leaves a mask behind that nothing ever removes, and dismissing a sheet that was never shown crashes. Each sheet should clean up only the mask it put up itself, and do so reliably however often show and dismiss are called.

Today show stores the given parent and looks for any view tagged R.id.mask. If none is found, it builds a local mask view, tags it, colours it with overlayColor, fades it in and adds it to the parent. It then calls showAtLocation. The overridden dismiss closes the window, searches the stored parent again for any view tagged R.id.mask and removes what it finds. The popup never remembers which view it added. The tag is the only link between a sheet and its mask, and the tag is shared by every instance of the class.

That shared tag causes the first problem. Take two sheets A and B opened over the same decor view, which is how the activities use this popup. A shows and adds mask M. B shows, finds M through findViewWithTag and adds nothing. When B is dismissed, its dismiss finds M and removes it, although A is still on screen and should still be dimmed. When A is dismissed later, it finds nothing and does nothing. The comment in dismiss states this behaviour openly. It is still wrong for the class's own purpose, because the mask is meant to last exactly as long as the sheet that asked for it.

The second problem is show being called on a sheet that is already visible. PopupWindow.showAtLocation returns without doing anything when isShowing() is true. The mask logic still runs first, though, and this.parent is overwritten. If A is showing over parent P1 with mask M1 and show(P2) is called, P2 gets a fresh mask M2 and the window stays where it is. The later dismiss removes M2 from P2, and M1 stays on P1 indefinitely. The parent's contents then sit under a dark layer with no sheet on top. With the same parent, the tag check happens to prevent a second mask, but the overwrite of parent is still pointless.

The third problem is that dismiss reads parent. The field comment says dismiss must not be called before show, but nothing enforces that. A caller that dismisses defensively gets a NullPointerException. I do not treat this as a separate guard to add. It goes away naturally once dismiss works from the popup's own mask rather than from parent.

The fix is to give each popup ownership of its mask. I keep a private maskView field that holds the view show created, or null when show found an existing mask and created none. dismiss calls super.dismiss() as before. It then removes that exact view from whatever ViewGroup it is currently attached to, read through getParent() so that it does not depend on the parent field at all, and clears the field. A mask another popup added is never touched, because this popup's field does not point at it. The new code needs ViewParent, so that import is added.

The alternative the code suggests is to keep the tag lookup and add counting or some other way of telling masks apart by tag. That would spread state across popups that do not know about each other. Another option is to have every popup always add its own mask, but that stacks the dims. Two sheets would darken the screen noticeably more, which the existing check was written to avoid. Holding a direct reference keeps the current "one visible mask per parent" look and fixes only the removal side.

For the repeated show call, show returns immediately when isShowing() is true. Since the window would ignore the call anyway, the only effects the current code has in that case are the stray mask and the overwritten parent, and both are the bug. After this change, parent is only set when the sheet actually appears. That is a small difference a caller could notice if it read the public field after a redundant show, and it is the correct value. Before creating a mask, show also clears any mask this popup still holds by the same removal path. All dismissal routes in PopupWindow, including outside touch and back, go through the overridable dismiss(), so a leftover should not occur. Clearing it first costs nothing and keeps the invariant that one popup owns at most one mask.

Working through the two-sheet case under the new code: A shows, creates M and stores it. B shows, finds M by tag and stores null. B's dismiss removes nothing, so A stays dimmed. A's dismiss removes M and clears its field. In the two-parent case: A shows over P1 with M1. show(P2) returns at once, so P2 gets no mask and parent stays P1. dismiss removes M1 from P1. Calling dismiss on a sheet that was never shown now closes nothing and removes nothing, instead of throwing.

One edge remains and is acceptable. If A owns the mask and is dismissed while B, which reused it, is still open, B loses its dim. That is symmetric with the bug being fixed, but rarer, because it needs the first sheet to close before the later one. Making the later sheet add its own mask would reintroduce the stacking, so I leave the lookup-by-tag decision in show unchanged. The code that creates the mask, its tag, its colour, its 300 ms fade-in and its match-parent MarginLayoutParams also stay exactly as they are, and overlayColor is still read only when a new mask is created. Keeping the tag matters because other code may still look masks up by it.

Several comments become false and need updating. The header says dismiss removes the tagged mask from the parent, so it should now say that only the popup's own mask is removed and that show does nothing while the sheet is up. The parent field's note about dismiss dereferencing it is no longer true. The inline comment in dismiss that describes removing another popup's mask goes away with the code it describes, and the comment in show about repeated calls is adjusted to cover other popups too. The Chinese javadoc on show still describes what happens and stays as it is.

A test should pin down several cases. Showing A and then B on one FrameLayout and dismissing B leaves exactly one child tagged R.id.mask. Dismissing A afterwards leaves none. Calling show twice, with a different parent the second time, adds no mask to the second parent. The first parent's mask is gone after dismiss. Calling dismiss on a new popup neither throws nor changes the parent's child count. Callers keep working unchanged: they construct the popup, fill it through getTitleView and getRecyclerView, call show with the decor view and call dismiss, and none of those signatures or results change.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, content-height list sheet at the bottom of a parent view and dims the parent
- * with a tagged mask while the sheet is visible. show stores the parent, adds the mask only if
- * none carries the R.id.mask tag and shows the window with bottom gravity. The overridden dismiss
- * closes the window and removes the tagged mask from that parent. Callers fill the list and title
+ * with a tagged mask while the sheet is visible. show does nothing while the sheet is already up;
+ * otherwise it stores the parent, adds a mask only if none carries the R.id.mask tag and shows the
+ * window with bottom gravity. The overridden dismiss closes the window and removes only the mask
+ * this popup added, so a mask owned by another popup stays in place. Callers fill the list and title
  * through getRecyclerView and getTitleView, and the optional close icon is the only view that
  * dismisses the sheet from inside.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,9 +34,15 @@
 
     public int layoutId;
     /**
-     * Set only in show; dismiss dereferences it, so dismiss must not be called before show.
+     * Set in show when the sheet is not already showing. dismiss does not read it, so calling
+     * dismiss before show is harmless.
      */
     public ViewGroup parent;
+    /**
+     * The mask this popup added in its last show, or null when it added none or it was already
+     * removed. dismiss removes only this view, never a mask another popup added under the same tag.
+     */
+    private View maskView;
     public ImageView closeView;
     /**
      * Black at alpha 0x90 (144 of 255); it is read only when show creates a new mask.
@@ -77,16 +85,23 @@
      * 父布局中没有遮罩View时先添加一个半透明遮罩，然后从底部弹出
      */
     public void show(ViewGroup parent) {
+        // showAtLocation ignores a sheet that is already up, so a mask added here would never be
+        // removed and the stored parent would no longer match the window.
+        if (isShowing()) {
+            return;
+        }
+        removeMask();
         this.parent = parent;
 
-        // Checking the tag first keeps repeated show calls from stacking several masks on the same
-        // parent.
+        // Checking the tag first keeps repeated show calls and other popups from stacking several
+        // masks on the same parent. Only a mask created here is remembered for removal.
         if (parent.findViewWithTag(R.id.mask) == null) {
-            View maskView = new View(context);
-            maskView.setTag(R.id.mask);
-            maskView.setBackgroundColor(overlayColor);
-            AnimUtils.animateIn(maskView, 300L, 0L);
-            this.parent.addView(maskView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View mask = new View(context);
+            mask.setTag(R.id.mask);
+            mask.setBackgroundColor(overlayColor);
+            AnimUtils.animateIn(mask, 300L, 0L);
+            this.parent.addView(mask, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            maskView = mask;
         }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -95,11 +110,24 @@
     public void dismiss() {
         super.dismiss();
 
-        // The mask is looked up by tag, so this removes whichever mask is tagged R.id.mask, even
-        // one added by another popup.
-        if (parent.findViewWithTag(R.id.mask) != null) {
-            parent.removeView(parent.findViewWithTag(R.id.mask));
+        // Only the mask this popup created is removed; a mask another popup added under the same
+        // tag stays until that popup is dismissed.
+        removeMask();
+    }
+
+    /**
+     * Detaches the mask created by show from whatever view group currently holds it and forgets
+     * it. Does nothing when this popup holds no mask.
+     */
+    private void removeMask() {
+        if (maskView == null) {
+            return;
         }
+        ViewParent maskParent = maskView.getParent();
+        if (maskParent instanceof ViewGroup) {
+            ((ViewGroup) maskParent).removeView(maskView);
+        }
+        maskView = null;
     }
 
     @SuppressLint("InflateParams")
